The GL view's framebuffer choice ignores what the view is asked for. Both constructors take a translucent flag and depth and stencil sizes, but the config chooser always runs its own fixed list and never asks for alpha. So a translucent surface, which is the default, can end up on an opaque config. A caller asking for a different depth or stencil size is silently overridden. Config selection should honour the requested alpha, depth and stencil first. It should fall back sensibly when the device cannot provide them, including dropping alpha only as a late resort. Failure messages should name the alpha size that was tried.

Today `init` receives `translucent`, `depth` and `stencil`, but only the first of these does anything. It switches the holder to `PixelFormat.TRANSLUCENT`. Then `setEGLConfigChooser( new ConfigChooser() )` installs a chooser that knows nothing about the request. The first constructor even admits this in its comment: depth and stencil reach `init`, which only uses the translucent flag, and `ConfigChooser` decides the actual buffer sizes. The public four-argument constructor therefore promises something it does not deliver.

The larger problem is alpha. `chooseConfig` builds three hard-coded attribute lists: 888 with depth 24 and stencil 8, 888 with depth 16 and no stencil, and 565 with depth 16. None of them mentions `EGL_ALPHA_SIZE`. The exact-match scan afterwards compares only red, green and blue. Game2Activity builds the view with the one-argument constructor, which passes `init(true, 24, 8)`. So the real app asks for a translucent holder, yet accepts whichever 888 config EGL hands back first.

Take a device offering two 24/8 configs, one RGBA 8888 and one RGB 888 with alpha 0. Alpha is not requested, so EGL's sort usually treats the two as equal on colour bits. It then puts the smaller buffer size first, which is the opaque one. The scan sees depth 24 ≥ 24, stencil 0… rather stencil 8 ≥ 8, and RGB 8/8/8. It returns the opaque config for a translucent surface. Under the new lines, the first tier asks for alpha 8, so only the 8888 config is counted at all. The scan additionally requires alpha exactly 8, so it returns that config.

My plan is to give `ConfigChooser` a constructor taking alpha, depth and stencil sizes. `init` will pass `translucent ? 8 : 0` together with the caller's depth and stencil. Negative sizes are clamped to 0, because an EGL attribute list with a negative minimum makes no sense. For an opaque request, alpha 0 in the attribute list means "at least 0". The exact scan then prefers a config with no alpha at all, which suits an opaque holder. The scan still falls back to the first config when nothing matches exactly, so an opaque request never fails because of alpha.

Instead of three more hand-nested if/else blocks that each duplicate an attribute array, I want a small table of tiers. Each row holds red, green, blue, alpha, depth and stencil, and one loop builds the attribute list from the row. It counts matches with the null/0 form of `eglChooseConfig` and stops at the first row with a positive count.

The existing nesting already repeats the same seven-entry array three times. Adding alpha and parameters to each copy would make that worse. The loop keeps `desiredConfig` and `count` holding the winning tier when it breaks. The unchanged second `eglChooseConfig` call, and its comment about `desiredConfig` still holding the winning list, therefore stay accurate.

The tier order is the main design decision. First comes 888 with the requested alpha, depth and stencil. Second is 888 with the requested alpha, depth capped at 16 and no stencil, which mirrors today's second tier. Third is the same with alpha 0, and fourth is 565 with alpha 0. I considered dropping alpha in the second tier. That would lose translucency on any device that has 8888 configs but none with a 24/8 buffer, which is worse than losing stencil. Without the third tier, though, a translucent request on a device with only opaque 888 configs would skip straight to 565. Today that device gets 888, so dropping to 565 would be a regression. The alpha-free 888 tier keeps that case as good as it is now.

The fallback depth is `Math.min(mDepthSize, 16)`. A caller asking for depth 0 or 8 should never be pushed up to 16 by a fallback, because that would make the fallback stricter than the original request. When the request already fits the fallback, two rows can be identical. This happens with alpha 0, where tiers two and three match, or with depth ≤ 16 and stencil 0, where tiers one and two match. The repeated query just returns the same zero count again, so I leave the rows as they are rather than add deduplication.

After the loop, `preferredAlpha`, `preferredDepth`, `preferredStencil`, `firstRed`, `firstGreen` and `firstBlue` are read from the winning row. The scan condition keeps its existing names and gains an alpha read with `EGL10.EGL_ALPHA_SIZE` and an `a == preferredAlpha` term. Depth and stencil remain minimums, while colour and alpha must match exactly.

The `configs[0]` fallback keeps working. Alpha, depth and stencil are all in the request, so EGL guarantees that config at least meets the tier's sizes. I am adding that to its comment.

Some comments become false and need mending. The file header says the chooser steps down through three formats. The chooseConfig javadoc describes the old three lists and gives a 565-only example. The first constructor's note says depth and stencil are ignored. The `findConfigAttrib` note claims every preferred depth is at least 16, which no longer holds once a caller can ask for depth 0. With depth 0, a failed depth query returns 0 and passes `>= 0`, which is harmless because no depth buffer was wanted.

I am also documenting the four-argument constructor and `init` so callers know what their arguments now do. The `init` javadoc also needs to say that the chooser is built from the same arguments as the holder format.

A second worked example uses the default request on a device whose only ES2 configs are opaque 888 with depth 16. The counts are zero for 8/8/8/8/24/8 and for 8/8/8/8/16/0, and positive for 8/8/8/0/16/0. The scan then wants depth ≥ 16, stencil ≥ 0, RGB 8/8/8 and alpha 0, and it picks the same kind of config today's second tier would.

Exception texts change. They were five-value tuples such as "(8, 8, 8, 24, 8)" and now come from one formatter as "(red, green, blue, alpha, depth, stencil)". The default request fails first as "(8, 8, 8, 8, 24, 8)". The final no-match message names the last tier, "(5, 6, 5, 0, 16, 0)" for the default request. The alpha column is needed because tiers two and three differ only in alpha. Nothing outside the chooser is affected, and the helper methods and freq readers that the tests call are untouched.

A test can implement `EGL10` as a fake that records each attribute list and answers counts and attributes from a small table. It should pin down four things. A translucent 24/8 request skips an earlier opaque 888 config in favour of 8888. An opaque request prefers an alpha-0 config. A device with only opaque 888 configs still gets 888 rather than 565. A depth-0 request never asks a fallback tier for depth 16.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native OpenGL ES renderer inside a GLSurfaceView and forwards touch input, surface
  * changes and frame draws to GL2JNILib. The constructors record the device's GL ES version, which
- * ContextFactory later reads to request an ES 3 or ES 2 context, while ConfigChooser steps down
- * through three framebuffer formats until one is available. Touch events arrive on the UI thread
+ * ContextFactory later reads to request an ES 3 or ES 2 context, while ConfigChooser starts from
+ * the alpha, depth and stencil sizes the view asks for and steps down through smaller framebuffer
+ * formats until one is available. Touch events arrive on the UI thread
  * and go into a shared static queue, which Renderer.onDrawFrame drains in order on the render
  * thread before each native render. A second context creation sets a static flag that makes
  * onSurfaceCreated restart the application instead of recreating native surface state. When
@@ -83,11 +84,16 @@
         ActivityManager mngr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = mngr.getDeviceConfigurationInfo();
         GL_ES_VERSION = info.getGlEsVersion();
-        // Depth and stencil reach init, which only uses the translucent flag; ConfigChooser
-        // decides the actual buffer sizes.
+        // A translucent surface with 24-bit depth and 8-bit stencil is asked for; ConfigChooser
+        // falls back to smaller buffers when the device offers no such config.
         init(true, 24, 8);
     }
 
+    /**
+     * Requests a framebuffer with 8-bit alpha when translucent is set and none otherwise, plus at
+     * least the given depth and stencil sizes; negative sizes count as 0. When no config offers
+     * them, ConfigChooser falls back to at most 16-bit depth without stencil.
+     */
     public GL2JNIView(Context context, boolean translucent, int depth, int stencil) {
         super(context);
         ActivityManager mngr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -146,7 +152,9 @@
 
     /**
      * The context factory and config chooser must be installed before setRenderer, because
-     * GLSurfaceView rejects both once a renderer is set and its render thread has started.
+     * GLSurfaceView rejects both once a renderer is set and its render thread has started. The
+     * config chooser is built from the same arguments as the holder format, so a translucent
+     * holder gets a config with alpha whenever the device has one.
      */
     private void init(boolean translucent, int depth, int stencil) {
 
@@ -167,7 +175,9 @@
          * custom config chooser. See ConfigChooser class definition
          * below.
          */
-        setEGLConfigChooser( new ConfigChooser() );
+        // A translucent holder format needs a config with 8-bit alpha; an opaque one asks for
+        // none.
+        setEGLConfigChooser( new ConfigChooser(translucent ? 8 : 0, depth, stencil) );
 
         /* Set the renderer responsible for frame rendering */
         setRenderer(new Renderer());
@@ -254,18 +264,40 @@
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
         {
 			// Returns defaultValue (0 in every call here) when the query fails; a failed depth
-			// query then fails the >= test, since every preferred depth is at least 16.
+			// query then fails the >= test unless the chosen tier asks for no depth buffer at all.
 			if(egl.eglGetConfigAttrib(display, config, attribute, mValue)) return mValue[0];
 			return defaultValue;
 		}
 		 
     	/**
-    	 * Tries three attribute lists in order (RGB 888 with depth 24 and stencil 8, then 888 with
-    	 * depth 16 and no stencil, then 565 with depth 16) and keeps the first one that matches
-    	 * any config. It then scans those matches for one that meets that tier's depth and stencil
-    	 * minimum and has exactly that tier's colour sizes. For example, a device offering only
-    	 * 565 configs fails tiers one and two, so the scan asks for depth >= 16, stencil >= 0 and
-    	 * RGB exactly 5/6/5.
+    	 * Alpha, depth and stencil sizes requested by the view, clamped to at least 0.
+    	 */
+    	private final int mAlphaSize;
+    	private final int mDepthSize;
+    	private final int mStencilSize;
+
+    	ConfigChooser(int alphaSize, int depthSize, int stencilSize) {
+    		mAlphaSize = Math.max(0, alphaSize);
+    		mDepthSize = Math.max(0, depthSize);
+    		mStencilSize = Math.max(0, stencilSize);
+    	}
+
+    	/**
+    	 * Formats a tier as (red, green, blue, alpha, depth, stencil) for exception messages.
+    	 */
+    	private static String describeTier(int[] tier) {
+    		return "(" + tier[0] + ", " + tier[1] + ", " + tier[2] + ", " + tier[3] + ", " + tier[4] + ", " + tier[5] + ")";
+    	}
+
+    	/**
+    	 * Tries four attribute lists in order and keeps the first one that matches any config:
+    	 * RGB 888 with the requested alpha, depth and stencil; 888 with the requested alpha, depth
+    	 * capped at 16 and no stencil; the same without alpha; and 565 with that depth and no
+    	 * alpha. It then scans the matches for one that meets that tier's depth and stencil minimum
+    	 * and has exactly that tier's colour and alpha sizes. For example, with the default
+    	 * translucent 24/8 request on a device offering only opaque 888 configs with depth 16, the
+    	 * first two tiers fail and the scan asks for depth >= 16, stencil >= 0, RGB exactly 8/8/8
+    	 * and alpha exactly 0.
     	 */
     	@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -273,80 +305,51 @@
     		/* EGL_RENDERABLE_TYPE must be EGL_OPENGL_ES2_BIT. */
     		mValue = new int[1];
     		EGLConfig[] configs;
-    		int[] desiredConfig;
-    		// These minimums and exact colour sizes are rewritten below to match whichever tier
-    		// succeeds; tier two keeps 8/8/8 colour.
-    		int preferredDepth = 8;
-    		int preferredStencil = 8;
-    		int firstRed = 8;
-    		int firstGreen = 8;
-    		int firstBlue = 8;
-			// First try 888+24+8 EGL_OPENGL_ES2_BIT
-    		desiredConfig = new int[] {
-    		        EGL10.EGL_RED_SIZE, 8,
-    		        EGL10.EGL_GREEN_SIZE, 8,
-    		        EGL10.EGL_BLUE_SIZE, 8,
-    		        EGL10.EGL_DEPTH_SIZE, 24,
-    		        EGL10.EGL_STENCIL_SIZE, 8,
-    		        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-    		        EGL10.EGL_NONE
+    		// Fallback tiers never ask for more depth than the view did, and never for more than 16.
+    		int fallbackDepth = Math.min(mDepthSize, 16);
+    		// Each row is red, green, blue, alpha, depth and stencil, in the order the rows are tried.
+    		int[][] tiers = {
+    				{ 8, 8, 8, mAlphaSize, mDepthSize, mStencilSize },
+    				{ 8, 8, 8, mAlphaSize, fallbackDepth, 0 },
+    				{ 8, 8, 8, 0, fallbackDepth, 0 },
+    				{ 5, 6, 5, 0, fallbackDepth, 0 }
     		};
-    		// Passing a null array with size 0 only counts the matches into mValue[0]; the configs
-    		// themselves are fetched once the count is known.
-    		if(!egl.eglChooseConfig(display, desiredConfig, null, 0, mValue))
-    	        throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 24, 8)");
-    		int count = mValue[0];
-    		
-    		if(count <= 0) {
-    			// No matching config found. Try 888+16 EGL_OPENGL_ES2_BIT
+    		int[] tier = null;
+    		int[] desiredConfig = null;
+    		int count = 0;
+    		for (int[] candidate : tiers) {
     			desiredConfig = new int[] {
-    					EGL10.EGL_RED_SIZE, 8,
-    	    		    EGL10.EGL_GREEN_SIZE, 8,
-    	    		    EGL10.EGL_BLUE_SIZE, 8,
-    	    		    EGL10.EGL_DEPTH_SIZE, 16,
-    	    		    EGL10.EGL_STENCIL_SIZE, 0,
-    	    		    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-    	    		    EGL10.EGL_NONE
+    					EGL10.EGL_RED_SIZE, candidate[0],
+    					EGL10.EGL_GREEN_SIZE, candidate[1],
+    					EGL10.EGL_BLUE_SIZE, candidate[2],
+    					EGL10.EGL_ALPHA_SIZE, candidate[3],
+    					EGL10.EGL_DEPTH_SIZE, candidate[4],
+    					EGL10.EGL_STENCIL_SIZE, candidate[5],
+    					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+    					EGL10.EGL_NONE
     			};
-	    		
-	    		if(!egl.eglChooseConfig(display, desiredConfig, null, 0, mValue))
-	    	        throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 16, 0)");
-	    		count = mValue[0];
-			
-	    		if(count <= 0) {
-	    			// No matching config found. Try 565+16 EGL_OPENGL_ES2_BIT
-	    			desiredConfig = new int[] {
-	    					EGL10.EGL_RED_SIZE, 5,
-	    	    		    EGL10.EGL_GREEN_SIZE, 6,
-	    	    		    EGL10.EGL_BLUE_SIZE, 5,
-	    	    		    EGL10.EGL_DEPTH_SIZE, 16,
-	    	    		    EGL10.EGL_STENCIL_SIZE, 0,
-	    	    		    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-	    	    		    EGL10.EGL_NONE
-	    			};
-	    			if(!egl.eglChooseConfig(display, desiredConfig, null, 0, mValue))
-	    				throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (5, 6, 5, 16, 0)");
-	    			count = mValue[0];
-
-	    			if (count <= 0) {
-	    				// No tier matched, so config selection ends with an exception instead of
-	    				// returning a config.
-	    				throw new IllegalArgumentException("ConfigChooser: No configs match configSpec (5, 6, 5, 16, 0)");
-	    			} else {
-	    				preferredDepth = 16;
-	    				preferredStencil = 0;
-	    				firstRed = 5;
-	    				firstGreen = 6;
-	    				firstBlue = 5;
-	    			}
-		    	} else {
-		    		preferredDepth = 16;
-    				preferredStencil = 0;
-		    	}
-    		} else {
-    			preferredDepth = 24;
-				preferredStencil = 8;
+    			// Passing a null array with size 0 only counts the matches into mValue[0]; the
+    			// configs themselves are fetched once the count is known.
+    			if(!egl.eglChooseConfig(display, desiredConfig, null, 0, mValue))
+    				throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed " + describeTier(candidate));
+    			count = mValue[0];
+    			if (count > 0) {
+    				tier = candidate;
+    				break;
+    			}
     		}
+    		if (tier == null) {
+    			// No tier matched, so config selection ends with an exception instead of
+    			// returning a config.
+    			throw new IllegalArgumentException("ConfigChooser: No configs match configSpec " + describeTier(tiers[tiers.length - 1]));
+    		}
+    		// The minimums and exact sizes for the scan below come from the tier that matched.
+    		int preferredAlpha = tier[3];
+    		int preferredDepth = tier[4];
+    		int preferredStencil = tier[5];
+    		int firstRed = tier[0];
+    		int firstGreen = tier[1];
+    		int firstBlue = tier[2];
     		
 			// Get all matching configurations.
     		configs = new EGLConfig[count];
@@ -360,16 +363,17 @@
             // first: Even though we have specified min bit depths, we again have
             // to match them here.
             for(EGLConfig eachConfig : configs) {
-            	// Depth and stencil only need to reach the tier minimum, but colour sizes must
-            	// match exactly; in tier one, for example, a 24/8 config with 10-bit red is
-            	// skipped.
+            	// Depth and stencil only need to reach the tier minimum, but colour and alpha sizes
+            	// must match exactly; in tier one, for example, a 24/8 config with 10-bit red is
+            	// skipped, and on an opaque surface so is one carrying 8-bit alpha.
             	int d = findConfigAttrib(egl, display, eachConfig, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, eachConfig, EGL10.EGL_STENCIL_SIZE, 0);
                 if((d >= preferredDepth) && (s >= preferredStencil)) {
                     int r = findConfigAttrib(egl, display, eachConfig, EGL10.EGL_RED_SIZE, 0);
                     int g = findConfigAttrib(egl, display, eachConfig, EGL10.EGL_GREEN_SIZE, 0);
                     int b = findConfigAttrib(egl, display, eachConfig, EGL10.EGL_BLUE_SIZE, 0);
-                    if((r == firstRed) && (g == firstGreen) && (b == firstBlue)) {
+                    int a = findConfigAttrib(egl, display, eachConfig, EGL10.EGL_ALPHA_SIZE, 0);
+                    if((r == firstRed) && (g == firstGreen) && (b == firstBlue) && (a == preferredAlpha)) {
                     	return eachConfig;
                     }
                 }
@@ -388,7 +392,8 @@
                     findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 }
                 // Reached when no config passed the exact check; the first entry is the one EGL
-                // sorted first for the request.
+                // sorted first for the request, and because alpha, depth and stencil are part of
+                // the request it still has at least the tier's sizes.
                 return config;
             } else {
             	return null;
